Asking for a post's media gives the same empty list whether the API's root URL is not set up, the server cannot be reached, the server refuses the request, the answer is unusable, or the post simply has no media. A screen can therefore only show one vague message. Let screens find out which of these happened with the latest request, so they can tell the user what to do. The list itself must arrive exactly as it does today.

`getVideoData` wraps the whole of `parse(request(body, tag))` in `runCatching` and emits `getOrDefault(emptyList())`, so the exception is dropped at the only point where it is known. The missing setting is hidden even earlier: when `root_url` is absent, `request` returns the text "[]", which is indistinguishable from a server that answers with an empty array. A screen that receives an empty list has nothing on which to base a useful message.

I want to keep the return type `Flow<List<ApiVideoModelItem>>` and the rule that the flow does not fail on a bad request. Emitting a `Result` or letting the exception through would carry the reason too, but either would force every collector to change. Instead, the view model gets a read-only `StateFlow` named `failure`, which is null unless the latest request failed. `DownloadBottomSheet` obtains the class through `ViewModelProvider(this)[DownloadApiViewModel::class.java]`, and that keeps working because the constructor needs no arguments.

The reason comes from the exception type. A Retrofit `HttpException` means the server answered with an error status, and an `IOException` means it was not reached or the connection broke. For the setting, `requireNotNull` replaces the "[]" shortcut and throws `IllegalArgumentException`. `baseUrl(root)` throws the same type for a string that is not a valid base URL, so an unset and an unusable root both become `NOT_CONFIGURED`, which is right because the remedy is the same. Anything else, chiefly a body that cannot be parsed, becomes `BAD_RESPONSE`.

With `root_url` unset, the present code parses "[]" and emits an empty list with no explanation. With the new code `request` throws, `failure` becomes `NOT_CONFIGURED`, and the collector still gets an empty list. If the server replies with status 500, the endpoint call probably throws `HttpException`; today that ends as a bare empty list, and afterwards the same list comes with `REJECTED`. If the server really answers "[]", the list is empty and `failure` is null, so the screen can safely say that the post has no media.

Order and cancellation need care. The value is cleared when collection starts and set before `emit`, so a collector that reads `failure` on receiving the list sees the reason for that list. `runCatching` also catches `CancellationException`; closing the screen is no fault of the API, so `failureOf` maps it to null. There is one `failure` per view model, so two collections running at once would overwrite each other's value. I accept that because a sheet probably asks for one post at a time, and the property's comment speaks of the latest request only.

A test should pin down that an unset `root_url` gives an empty list together with `NOT_CONFIGURED`, and that a malformed root gives the same pair. It should also check that an error status, a dropped connection and a non-JSON body give three different reasons, and that a successful request after a failed one leaves `failure` at null. Each failing case should assert the empty list as well, since that is the behaviour existing collectors rely on.

@@ -3,7 +3,11 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.velvatra.videodownloader.utils.LMvdApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -12,6 +16,8 @@
 import retrofit2.Retrofit
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.HttpException
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -25,13 +31,38 @@
             if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
     }
 
+    /**
+     * Why a request failed: the root URL is unset or invalid, the server was not reached, it
+     * answered with an error status, or its answer could not be used.
+     */
+    enum class Failure { NOT_CONFIGURED, UNREACHABLE, REJECTED, BAD_RESPONSE }
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** The failure of the latest request; null while it runs, when it succeeded or was cancelled. */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     fun getVideoData(body: UrlBody, tag: String?): Flow<List<ApiVideoModelItem>> = flow {
-        emit(runCatching { parse(request(body, tag)) }.getOrDefault(emptyList()))
+        _failure.value = null
+        val result = runCatching { parse(request(body, tag)) }
+        // Set before emitting, so that a collector of the list can already read it.
+        _failure.value = result.exceptionOrNull()?.let { failureOf(it) }
+        emit(result.getOrDefault(emptyList()))
+    }
+
+    private fun failureOf(error: Throwable): Failure? = when (error) {
+        is CancellationException -> null
+        is IllegalArgumentException -> Failure.NOT_CONFIGURED
+        is HttpException -> Failure.REJECTED
+        is IOException -> Failure.UNREACHABLE
+        else -> Failure.BAD_RESPONSE
     }
 
     private suspend fun request(body: UrlBody, tag: String?): String {
-        val root = LMvdApp.instance?.getSharedPreferences("downloader_api_prefs", Context.MODE_PRIVATE)
-            ?.getString("root_url", null) ?: return "[]"
+        val root = requireNotNull(
+            LMvdApp.instance?.getSharedPreferences("downloader_api_prefs", Context.MODE_PRIVATE)
+                ?.getString("root_url", null)
+        ) { "root_url is not set" }
         val api = Retrofit.Builder().baseUrl(root).addConverterFactory(TextBody)
             .build().create(ApiService::class.java)
         val params = JSONObject().put("url", body.url).toString().toRequestBody("application/json".toMediaType())
